Full-screen widgets only learn about window attachment when the whole group is attached or detached. A widget added after the launcher view is already in its window never receives its attach call until the next detach and attach cycle. A widget removed or destroyed while attached is paused and destroyed without ever being detached. Each widget should see attach and detach calls that pair up, no matter when it joins or leaves the group. The manager should also be able to report whether its widgets are currently attached, so callers can check that state.

The manager already handles the resume side of the lifecycle for late arrivals. In `addWidget`, after the new widget is registered and put into the list, it checks `launcher.getCustomizationController().isResumed()` and calls `widget.onResume()` straight away. A widget created while the launcher is running therefore does not have to wait for the next `onResumeAll`. Attachment gets no such treatment. `onAttachedAll` and `onDetachedAll` only loop over whatever is in `widgets` at that moment, and nothing remembers which state they left the group in.

The gap follows from that. The customization controller drives `onAttachedAll` and `onDetachedAll`, probably when the launcher view enters and leaves its window. Any widget added between those two calls misses the attach it should have had. It sits in the list, resumed and with its view probably built, but `onAttachedToWindow` is never called on it. It is attached only if the window goes away and comes back. Removal has the mirror problem. `removeWidget` calls `onPause` and `onDestroy` on the matched widget, and `destroyAll` calls `onDestroy`, but neither calls `onDetachedFromWindow`. A widget that did get attached is therefore torn down without the matching detach.

The manager is the only place that sees every attach, detach, add and remove, so that is where the missing state belongs. I want a single boolean field, `attached`. `onAttachedAll` sets it to true and `onDetachedAll` sets it to false, each before fanning out to the widgets. `addWidget`, `removeWidget` and `destroyAll` then consult it.

One alternative is to ask the launcher or workspace whether its view is attached, the same way `addWidget` asks the controller for `isResumed()`. I do not know of such an accessor on the types the file already uses. The file only calls `getWorkspace()` and casts it to `WorkspaceView` for scroll listeners. Reaching into view internals would add a dependency that does not exist today. There is also a subtler reason to prefer the flag. The widgets were told "attached" exactly when `onAttachedAll` ran. Tracking that call keeps every widget in step with what its siblings were told, even if the real view state and the controller's calls are briefly out of order.

Another alternative is to track attachment per widget, for example with a set of attached ids. That would protect against a widget being attached twice. But the group-wide flag already gives the right pairing. A widget attached in `addWidget` is later detached by `onDetachedAll` along with the rest, and re-attached by the next `onAttachedAll`. Per-widget bookkeeping would duplicate state without changing any outcome I can construct, so I keep the single field.

In `addWidget` the attach goes after the existing resume block. The comment there says resuming a `DelegatingWidget` builds its view. Attaching before that would hand the widget an attach with no view to act on. When the launcher is paused but the window is attached, the widget is attached now and resumed later by `onResumeAll`. That is the same order an already-present widget sees when the launcher pauses and resumes while staying in its window.

In `removeWidget` the detach goes inside the existing `if (removingWidget != null)` block, before `onPause`. That reverses the order of `addWidget`: attach after resume on the way in, detach before pause on the way out. Because it sits inside the null check, the case where no widget matches the id keeps its present behaviour exactly. The null still flows into `widgets.remove` and `WidgetRegistry.getInstance().removeListener(removingWidget, 0)` as before. I am not touching that here, since it is unrelated to attachment.

`destroyAll` gets the same detach, placed after the registry unregistration and before `onDestroy`, and only when the flag is set. I deliberately leave the flag alone in `destroyAll`. Emptying the list does not take the launcher view out of its window, so a widget added afterwards should still be attached at once. The next `onDetachedAll` then simply loops over whatever the list holds.

Now some concrete cases. Suppose the view is attached, the launcher is resumed, and `addWidget(launcher, layout, 7)` runs. Today the new widget receives `onResume()` and nothing else, and stays unattached until the window cycles. With the flag it receives `onResume()` followed by `onAttachedToWindow()`. If `removeWidget(7)` then runs while still attached, today the widget sees `onPause()` then `onDestroy()`. Afterwards it sees `onDetachedFromWindow()`, `onPause()`, `onDestroy()`.

The unattached cases do not change. If `onAttachedAll` has never run, or `onDetachedAll` ran last, the flag is false. `addWidget` then only resumes as before, and `removeWidget` and `destroyAll` call exactly what they call today. This matters for the startup path. Widgets are probably added before the view reaches its window, and that path must not start attaching them early. It also does not give them a second attach when `onAttachedAll` later arrives.

Callers see one observable difference: the extra `onAttachedToWindow` and `onDetachedFromWindow` calls in those attached cases. That is the point of the task. No existing signature changes, so the controller's calls to `onPauseAll`, `onResumeAll`, `destroyAll(launcherView)`, `onAttachedAll`, `onDetachedAll` and `getWidgetManager()` compile, and apart from the detach `destroyAll` now issues when attached, they behave as before for widgets already in the list. I also add a public `isAttached()` that returns the flag, so code holding the manager can ask for the state instead of tracking the attach calls itself. The header comment needs rewriting, since it describes `addWidget`, `removeWidget` and `destroyAll` without attachment. I also want a short comment on the field and at each new call explaining why the call is there.

A test should build a manager with stubbed widgets and pin down several sequences. First: attach, then add, then check that the new widget saw resume (if the controller reports resumed) and attach, in that order. Second: add, then attach, then check there is exactly one attach. Third: attach, then remove by id, then check the order detach, pause, destroy. Fourth: attach, then `destroyAll`, then check detach before destroy for each widget, an empty list, and `isAttached()` still true. Finally, `onDetachedAll` should make `isAttached()` false, and a following `removeWidget` should issue no detach.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of full-screen widgets and drives them as a group. addWidget builds a
- * DelegatingWidget, registers it with WidgetRegistry under index 0, and resumes it at once if the
- * launcher is already resumed. removeWidget finds a widget by id, then pauses and destroys it. The
- * *All methods fan each lifecycle call out to every widget. destroyAll also unregisters each
- * widget from the registry and from workspace scrolling, clears its references, and empties the
- * list.
+ * DelegatingWidget, registers it with WidgetRegistry under index 0, resumes it at once if the
+ * launcher is already resumed, and attaches it at once if the widgets are already attached to the
+ * window. removeWidget finds a widget by id, then detaches it if it is attached, pauses and
+ * destroys it. The *All methods fan each lifecycle call out to every widget; onAttachedAll and
+ * onDetachedAll also record whether the widgets currently sit in an attached window. destroyAll
+ * also detaches each attached widget, unregisters it from the registry and from workspace
+ * scrolling, clears its references, and empties the list.
  */
 package app.defaulthome;
 
@@ -24,6 +26,10 @@
 
     private ArrayList<FullScreenWidget> widgets = new ArrayList<>();
 
+    // Set by onAttachedAll and cleared by onDetachedAll, so a widget added or removed in between
+    // can be given the attach or detach call it would otherwise never receive.
+    private boolean attached = false;
+
     public static boolean isServicePageAvailable() {
         // Loads the provider only to test whether one exists.
         return IntentUtils.loadService(IServicePage.class) != null;
@@ -40,6 +46,13 @@
         // resumes now, which for a DelegatingWidget builds its view.
         if (launcher.getCustomizationController().isResumed()) {
             widget.onResume();
+        }
+
+        // Likewise, a widget added while the widgets are detached waits for onAttachedAll. Once
+        // they are attached it would never see that call, so it is attached here, after onResume
+        // has had the chance to build its view.
+        if (attached) {
+            widget.onAttachedToWindow();
         }
     }
 
@@ -59,6 +72,11 @@
         }
 
         if (removingWidget != null) {
+            // A widget still in an attached window is detached first, mirroring the attach it
+            // received from onAttachedAll or addWidget.
+            if (attached) {
+                removingWidget.onDetachedFromWindow();
+            }
             removingWidget.onPause();
             removingWidget.onDestroy();
         }
@@ -98,6 +116,12 @@
             // Unregisters under the widget's own screen index, which is 0 for widgets made by
             // addWidget, matching the index used when they were added.
             WidgetRegistry.getInstance().removeListener(widget, widget.getScreenIndex());
+            // Attached widgets get their detach before being destroyed. The attached flag itself
+            // stays as it is: emptying the list does not take the launcher out of its window, so a
+            // widget added afterwards is still attached at once.
+            if (attached) {
+                widget.onDetachedFromWindow();
+            }
             widget.onDestroy();
 
             ((WorkspaceView) launcher.getWorkspace()).removeScrollListener(widget);
@@ -109,15 +133,25 @@
     }
 
     public void onAttachedAll() {
+        attached = true;
         for (FullScreenWidget widget : widgets) {
             widget.onAttachedToWindow();
         }
     }
 
     public void onDetachedAll() {
+        attached = false;
         for (FullScreenWidget widget : widgets) {
             widget.onDetachedFromWindow();
         }
     }
 
+    /**
+     * Whether the widgets are currently attached to the window, that is whether onAttachedAll was
+     * called more recently than onDetachedAll.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
 }
